The crop frame can be dragged down to a tiny fixed size, twice the corner length (16 dp). Screens that need a usable result, such as an avatar or a document photo, cannot stop users from shrinking the frame to a sliver. The view should let the host screen set its own minimum width and height for the frame, in pixels, and enforce them whenever an edge or corner is dragged. Today's 16 dp floor stays as the default and as the lowest minimum allowed, so current users see no change.

Each edge has its own guard after a drag. preventClipRectTopOverView, preventClipRectLeftOverView, preventClipRectRightOverView and preventClipRectBottomOverView first clamp the edge to viewRectF. They then check the frame's height or width against BORDER_CORNER_LENGTH * 2. If it is smaller, the moved edge is pushed back so the frame is exactly that size. That constant is the only minimum, and nothing outside the class can change it. So a host that needs a frame of some meaningful size has to check the bitmap after the fact and reject it.

I want two mutable fields, mMinClipWidth and mMinClipHeight, that start at BORDER_CORNER_LENGTH * 2. They must be declared after the dp-based constants, because field initialisers run in declaration order and the constants read mDensity. The four guards then compare against these fields and use them to place the pushed-back edge, instead of the literal expression. The top and bottom guards use the height field. The left and right guards use the width field. With the defaults, the arithmetic is the same as today, so behaviour does not change for anyone who never calls the new setter.

The public entry point is setMinClipSize(minWidth, minHeight). The host must call it by that name, so it is named in the task's terms as a minimum size in pixels. That matches the coordinates clipRect already uses. Values below the built-in floor are raised to it with Math.max. This keeps the old guarantee that the frame never collapses below 16 dp, and it means a caller passing 0 or a negative number cannot break the clamping.

I considered also resizing the current frame on the spot when it is smaller than the new minimum. I am not doing that. setClipRectPosition runs a ValueAnimator that rewrites all four sides of clipRect on every update, so growing the frame in the setter could fight a running grow animation. It would also have to decide which edges to move and how to stay inside viewRectF. Applying the limits from the next edge or corner drag is simpler and predictable. The setter only stores values, so it does not need invalidate().

moveWholeClipRect only translates the frame and keeps its width and height, so it does not need the minimum. detectTouchPosition still uses BORDER_CORNER_LENGTH and TOUCH_FIELD for hit zones. Those are about where a finger lands, not how big the frame may be, so they stay as they are.

One edge case is a minimum larger than the view. The guards apply the view bound first and the minimum second. If a caller asks for more height than the view has, the top guard pins top to viewRectF.top and then pushes it above that, off the view. The built-in 16 dp already has this ordering, just at a size where it never matters. I will leave the ordering alone and treat sensible values as the caller's job. The existing comments in the four guards state a 16 dp minimum outright, and that becomes false once the minimum is configurable. Each one needs rewording to name the field and call 16 dp the default.

Take density 2, so the default minimum is 32 px. With bottom at 200 and the top dragged to 180, the height is 20. That is under 32, so top becomes 168, both today and afterwards with defaults. Now call setMinClipSize(200, 150). With bottom at 400 and the top dragged to 300, the height is 100. Today that is above 32, so top stays at 300. Afterwards 100 is under 150, so top becomes 250. Likewise, setMinClipSize(10, 10) leaves both fields at 32, because the floor wins.

A test should check several things. Defaults reproduce the current clamping exactly. A larger minimum pushes back each of the four edges, and each of the four corner drags pushes back both axes. Values below the floor are raised to 32 px at density 2. Dragging the whole frame with the centre zone never changes its size.

@@ -53,6 +53,10 @@
 	private final float mCornerLength = 16 * mDensity;
 	// 四个角边框件的和边框的间距
 	private final float mCornerOffset = 3 * mDensity;
+
+	// 裁剪框的最小宽高（像素），默认是BORDER_CORNER_LENGTH的两倍
+	private float mMinClipWidth = BORDER_CORNER_LENGTH * 2;
+	private float mMinClipHeight = BORDER_CORNER_LENGTH * 2;
 
 	// 模式 1表示拖动模式，0表示初始状态
 	private int mood = 0;
@@ -415,14 +419,15 @@
 	private void preventClipRectTopOverView() {
 		// 防止顶边超出屏幕边界
 		if (clipRect.top < viewRectF.top) {
-			// The view bound is applied first, then the minimum height of twice
-			// BORDER_CORNER_LENGTH (16 dp) by placing top above bottom. Example at density 2:
-			// bottom 200 and top dragged to 180 give height 20, under 32, so top becomes 168.
+			// The view bound is applied first, then the minimum height mMinClipHeight (by
+			// default twice BORDER_CORNER_LENGTH, 16 dp) by placing top above bottom. Example at
+			// density 2 with the default: bottom 200 and top dragged to 180 give height 20, under
+			// 32, so top becomes 168.
 			clipRect.top = viewRectF.top;
 		}
 		// 防止顶边和底边进行交错
-		if (clipRect.height() < BORDER_CORNER_LENGTH * 2) {
-			clipRect.top = clipRect.bottom - (BORDER_CORNER_LENGTH * 2);
+		if (clipRect.height() < mMinClipHeight) {
+			clipRect.top = clipRect.bottom - mMinClipHeight;
 		}
 	}
 
@@ -448,13 +453,13 @@
 	private void preventClipRectLeftOverView() {
 		// 防止逾越屏幕左边
 		if (clipRect.left < viewRectF.left) {
-			// Same rule as the top edge: clamp to the view, then keep the width at least 16 dp by
-			// setting left from right.
+			// Same rule as the top edge: clamp to the view, then keep the width at least
+			// mMinClipWidth (16 dp by default) by setting left from right.
 			clipRect.left = viewRectF.left;
 		}
 		// 防止左边和右边交错
-		if (clipRect.width() < BORDER_CORNER_LENGTH * 2) {
-			clipRect.left = clipRect.right - (BORDER_CORNER_LENGTH * 2);
+		if (clipRect.width() < mMinClipWidth) {
+			clipRect.left = clipRect.right - mMinClipWidth;
 		}
 	}
 
@@ -472,13 +477,13 @@
 	private void preventClipRectRightOverView() {
 		// 防止逾越屏幕右边界
 		if (clipRect.right > viewRectF.right) {
-			// Mirrors the left edge: the view bound first, then the 16 dp minimum width measured
-			// from left.
+			// Mirrors the left edge: the view bound first, then the minimum width mMinClipWidth
+			// (16 dp by default) measured from left.
 			clipRect.right = viewRectF.right;
 		}
 		// 防止右边和左边交错
-		if (clipRect.width() < BORDER_CORNER_LENGTH * 2) {
-			clipRect.right = clipRect.left + (BORDER_CORNER_LENGTH * 2);
+		if (clipRect.width() < mMinClipWidth) {
+			clipRect.right = clipRect.left + mMinClipWidth;
 		}
 	}
 
@@ -488,13 +493,13 @@
 	private void preventClipRectBottomOverView() {
 		// 防止逾越屏幕底边界
 		if (clipRect.bottom > viewRectF.bottom) {
-			// Mirrors the top edge: the view bound first, then the 16 dp minimum height measured
-			// from top.
+			// Mirrors the top edge: the view bound first, then the minimum height mMinClipHeight
+			// (16 dp by default) measured from top.
 			clipRect.bottom = viewRectF.bottom;
 		}
 		// 防止底边和顶边交错
-		if (clipRect.height() < BORDER_CORNER_LENGTH * 2) {
-			clipRect.bottom = clipRect.top + (BORDER_CORNER_LENGTH * 2);
+		if (clipRect.height() < mMinClipHeight) {
+			clipRect.bottom = clipRect.top + mMinClipHeight;
 		}
 	}
 
@@ -661,6 +666,16 @@
 	}
 
 	/**
+	 * @discription 设置裁剪框的最小宽高（像素）
+	 */
+	public void setMinClipSize(float minWidth, float minHeight){
+		// Values below the built-in minimum of twice BORDER_CORNER_LENGTH are raised to it. The
+		// current frame is left as it is; the limits apply from the next edge or corner drag.
+		mMinClipWidth= Math.max(minWidth, BORDER_CORNER_LENGTH * 2);
+		mMinClipHeight= Math.max(minHeight, BORDER_CORNER_LENGTH * 2);
+	}
+
+	/**
 	 * @discription 是不是绘制辅助线
 	 */
 	public void setIsDrawGuideLines(boolean isDrawGuideLines){
